Some screens can live with a detail request that succeeds but comes back with no data. Today, a result of 1 whose data is an empty string or {} always fails with the fixed empty-data message. Callers should be able to opt in to treating that reply as success with no value. Existing callers must behave exactly as before.

In parseResponse, a result of 1 leads into the data checks. If the data text is empty, or parses to a JSONObject with no keys, errorMessage becomes "数据为空". The field `this.result` is then never assigned. resultCode has already been set to 1, so the reply turns into a failure carrying code 1 and that message. The check itself is reasonable, but the caller has no say in it. A screen that treats "nothing to show" as a normal state has to pick this case out of its onFailure path by message text, which is fragile.

I want an opt-in flag that is fixed when the task is built. The existing one-argument constructor stays and delegates with false, so the activity that builds the task today keeps the same behaviour. I considered loosening the check for every caller, but that would turn failures into successes for code that relies on the current message, so I rule it out. I also rule out a setter. The flag only matters before execute, and a constructor argument keeps it next to the callback.

When the flag is on, both empty cases simply leave errorMessage null and `this.result` unassigned. That field is null until Gson fills it, and each AsyncTask instance runs only once, so no stale value can leak in. A null error message probably leads requestData to return ApiResult.success with that null, so onSuccess receives null. Data that is non-empty but not valid JSON still throws JSONException, and that path is unchanged. The comment on the data checks has to mention the flag, because it currently says both empty forms always fail.

Take the reply {"result":1,"data":{}}. Today, and with the flag off, the result is the message "数据为空" with resultCode 1. With the flag on, the result is a null error message and a success carrying null. The reply {"result":1,"data":""} behaves the same way through the outer branch. A test should cover both of these replies under both flag settings. It should also check that a non-empty object still decodes, and that result 0 still passes msg through regardless of the flag.

@@ -33,8 +33,19 @@
      */
     private DetailData result;
 
+    /**
+     * When true, a result of 1 whose data is empty text or {} counts as success with a null value
+     * instead of failing with the empty-data message.
+     */
+    private boolean allowEmptyData;
+
     public ItemLoadTask(TaskCallback<DetailData> callback) {
+        this(callback, false);
+    }
+
+    public ItemLoadTask(TaskCallback<DetailData> callback, boolean allowEmptyData) {
         this.callback = callback;
+        this.allowEmptyData = allowEmptyData;
     }
 
     private String parseResponse(String jsonString)  throws JSONException {
@@ -47,16 +58,17 @@
         if(result == 1) {
             String data = json.getString("data");
             // The data must be non-empty text that parses to an object with at least one key. Both
-            // an empty string and {} give the fixed empty-data message.
+            // an empty string and {} give the fixed empty-data message, unless allowEmptyData is
+            // set, in which case they succeed and leave the result null.
             if(data.length() > 0){
                 JSONObject resultData = new JSONObject(data);
                 if(resultData.length() > 0){
                     Gson gson = new Gson();
                     this.result = gson.fromJson(resultData.toString(), new ItemTypeToken(this).getType());
-                } else {
+                } else if(!allowEmptyData) {
                     errorMessage = "数据为空";
                 }
-            } else {
+            } else if(!allowEmptyData) {
                 errorMessage = "数据为空";
             }
         } else if(result == 0) {
